The home page's watch-history row always shows at most three records, and that number is fixed inside the presenter. A screen that wants a longer or shorter history strip, or none at all, has no way to ask for it short of changing the presenter. The presenter should let the caller choose how many of the most recent watch records appear, newest first, and a choice of zero should leave the history section off the page. The default must stay at three, so the existing home screen looks exactly as it does today.

Today getHistoryRecord reads every saved record through mRecordDao.getAllRecord(). When there are more than three, it takes subList(size - 3, size), reverses that view and stores it in mHistoryRecord. With three or fewer, it reverses the DAO's own list and keeps the whole of it. The limit of three appears twice, as the literal in the size comparison and in the subList start index. It is also repeated in the comment above the method and in the Javadoc on mHistoryRecord. Nothing outside the method can change it, so a different strip length means editing the presenter.

I want the limit to be a field with a default constant of 3, plus a public setter and getter. Both the size comparison and the subList start index in getHistoryRecord will read mHistoryLimit where the literal stands now. I considered a method parameter such as getHistoryRecord(int) instead. The presenter is built through new MainPagePresenter(this) in the activity, and getHistoryRecord is probably called from several places, so a parameter would need every call site to repeat the value. A field set once, for example right after createPresenter, keeps the existing no-argument call working as it does now. Exposing DEFAULT_HISTORY_LIMIT as a public constant lets a caller go back to the default without hard-coding 3 again.

Zero needs its own rule. With a limit of 0 and, say, two records, the present structure would take the else branch and keep both records, which is the opposite of what zero should mean. So the outer condition checks mHistoryLimit > 0 first. When the limit is zero, control falls to the existing else branch, which sets mHistoryRecord to null. The zip function already skips the TITLE and WATCH_HISTORY rows when mHistoryRecord is null, so nothing downstream changes. The DAO read still happens before that check. That keeps the requirement to call initDbmanager first the same for every limit.

Negative limits make no sense, and a negative value fed into subList would produce a start index past the end of the list. The setter therefore throws IllegalArgumentException for anything below zero instead of clamping. A silent clamp would hide a caller's mistake. A very large limit needs no special handling: it simply takes the else branch and keeps all records reversed, as three or fewer do now.

Some examples, with records [a, b, c, d, e] from the DAO. Under the current code the result is subList(2, 5) reversed, [e, d, c]. With the default limit the new code gives the same [e, d, c], so the page and its 12-row maximum are unchanged. With setHistoryLimit(2) the result is subList(3, 5) reversed, [e, d]. With setHistoryLimit(0), mHistoryRecord becomes null and the page loses its history title and row while every other section stays. With two records [a, b] and a limit of 5, the else branch gives [b, a].

The setter only changes the field, so a new limit takes effect on the next getHistoryRecord call. Calling getData alone still builds the page from whatever mHistoryRecord last held, as the class comment says. I'll state this in the setter's Javadoc so nobody expects the page to refresh on its own. The subList view side effect stays the same: reversing the slice still reorders the tail of the DAO's list. The slice's length now follows the limit instead of being three.

Several comments become false and need mending. The Javadoc on mHistoryRecord should say "at most mHistoryLimit" and mention the zero case. The comment above getHistoryRecord should say the limit is configurable. The worked example should name the default limit. The else-branch comment should read "mHistoryLimit or fewer", and the null-reset comment should cover the zero limit.

A test should fix the default at 3 and confirm that five records give [e, d, c]. It should also confirm that a limit of 2 gives the last two records newest first, and that a limit of 0 yields null history, so the built list has no WATCH_HISTORY row. Finally, it should check that setHistoryLimit(-1) throws and leaves the previous limit in place.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Slice of at most three watch records, or null before the first load or when the DAO returned
-     * nothing; written by getHistoryRecord and read inside the zip function when getData runs.
+     * Number of watch records the history section shows unless setHistoryLimit chooses another.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 3;
+
+    /**
+     * Slice of at most mHistoryLimit watch records, or null before the first load, when the DAO
+     * returned nothing or when the limit is zero; written by getHistoryRecord and read inside the
+     * zip function when getData runs.
      */
     List<RecordEntity> mHistoryRecord;
+    /**
+     * Largest number of watch records getHistoryRecord keeps; zero hides the history section.
+     */
+    int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
     String courseId;
     /**
      * Null until initDbmanager runs; getHistoryRecord dereferences it, so calling that method
@@ -253,16 +263,18 @@
     }
 
 
-    // Keeps at most the last three records, newest first, then loads the page.
+    // Keeps at most the last mHistoryLimit records (three by default), newest first, then loads
+    // the page.
     public void getHistoryRecord() {
         // Requires initDbmanager to have run; reads all saved records synchronously on every call.
         List<RecordEntity> mRecordDaoAllRecord = mRecordDao.getAllRecord();
 
-        if (mRecordDaoAllRecord != null && mRecordDaoAllRecord.size() > 0) {
-            if (mRecordDaoAllRecord.size() > 3) {
-                // Example: five records [a, b, c, d, e] give subList(2, 5) = [c, d, e], reversed
-                // to [e, d, c]; two records [a, b] take the else branch and become [b, a].
-                List<RecordEntity> mNewRecord = mRecordDaoAllRecord.subList(mRecordDaoAllRecord.size() - 3, mRecordDaoAllRecord.size());
+        if (mHistoryLimit > 0 && mRecordDaoAllRecord != null && mRecordDaoAllRecord.size() > 0) {
+            if (mRecordDaoAllRecord.size() > mHistoryLimit) {
+                // Example with the default limit of three: five records [a, b, c, d, e] give
+                // subList(2, 5) = [c, d, e], reversed to [e, d, c]; two records [a, b] take the
+                // else branch and become [b, a].
+                List<RecordEntity> mNewRecord = mRecordDaoAllRecord.subList(mRecordDaoAllRecord.size() - mHistoryLimit, mRecordDaoAllRecord.size());
 
                 // subList returns a view, so reversing it also reorders those last three entries
                 // inside the full list returned by the DAO.
@@ -270,15 +282,15 @@
                 mHistoryRecord = mNewRecord;
             } else {
 
-                // With three or fewer records the DAO's own list is reversed in place and kept as
-                // is.
+                // With mHistoryLimit or fewer records the DAO's own list is reversed in place and
+                // kept as is.
                 Collections.reverse(mRecordDaoAllRecord);
                 mHistoryRecord = mRecordDaoAllRecord;
 
             }
         } else {
             // Resetting to null clears history from an earlier call, so the page drops the history
-            // section once no records remain.
+            // section once no records remain or the limit is zero.
             mHistoryRecord = null;
         }
 
@@ -293,4 +305,19 @@
     public void initDbmanager(Context context) {
         mRecordDao = AppDatabase.getInstance(context).getVideoRecordDao();
     }
+
+    /**
+     * Sets how many of the most recent watch records the history section shows, newest first.
+     * Zero hides the section. The new limit applies from the next getHistoryRecord call.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
 }
